Reading the kernel version can crash the device checks instead of falling back. The helper that reads /proc/version catches only I/O errors. An empty file, where the first line is null, or a first line with fewer than three tokens throws straight out of it. The Oppo model checks call that helper on every device, so any such crash reaches them too. A failed read also leaves the file open.

The read should always return its four slots, keeping the "null" placeholder whenever the version cannot be found. The file should always be closed, and non-Oppo devices should never touch the file.

readSystemInfo opens /proc/version and reads the first line. It splits that line on whitespace and stores token 2 in slot 0 of a four-element array, then fills slots 1 to 3 from Build. The only protection is a catch of IOException, with an empty body. That handles a missing file or a failing read. It does not handle the two runtime exceptions that the parsing line can raise.

The first is a null line. If the file opens but is empty, readLine returns null and the chained split throws NullPointerException. The second is a short line. If the line has fewer than three whitespace-separated tokens, indexing [2] throws ArrayIndexOutOfBoundsException. Neither is an IOException, so either one leaves readSystemInfo with no result. Slots 1 to 3, which come from Build and could never fail, are never filled. The comment above the array promises that "null" stays in slot 0 if reading fails, and in these two cases the method fails outright.

There is a third weakness in the same block. close() is the statement after the parse. Any exception from readLine or from the parse skips it, and the FileReader stays open until finalization. Even on the ordinary IOException path from readLine, the reader is not closed.

A fourth, smaller problem is leading whitespace. "  Linux version 3.10.49" splits into an empty first token, then "Linux", then "version". Index 2 is therefore the word "version" rather than the kernel version. That value is wrong but passes quietly.

isOppoX9007 and isOppoPafm00 call readSystemInfo before checking isOppo. Every device that asks either question reads /proc/version, although only slot 2, which is Build.MODEL, takes part in the answer. A malformed /proc/version on any device therefore turns a harmless "is this an Oppo X9007" question into a crash. These two methods are where the parse problem reaches ordinary callers, so they belong to the same fix.

My plan for readSystemInfo is to move the parsing into a small package-private static helper, parseKernelVersion. It takes the line and returns the token or null. It returns null for a null line and for a line that is empty after trimming. Otherwise it trims the line, splits on \\s+ and returns null if fewer than three tokens come back. The trim deals with leading whitespace, so the token taken is always the third non-empty one. In the usual "Linux version X ..." layout that is X, the same token the present code takes. For well-formed input the result does not change.

readSystemInfo only overwrites slot 0 when the helper returns a value. In every other case the "null" placeholder stays, as the existing comment already says it should.

For closing, I declare the reader outside the try and close it in a finally through a quiet-close helper that swallows the IOException from close. The file closes the reader explicitly today rather than with try-with-resources, so an explicit finally keeps that style. A quiet close is also needed because an exception thrown from a finally would replace the result just computed.

I also consider catching Exception instead of IOException around the old line. That would avoid the crash, but it hides the cause. It still leaves the leading-whitespace misread, and it still needs a finally for the leak. A named parse helper is clearer and can be tested without the file system, so I prefer it.

I give the path and the placeholder private constants beside the other constants. readSystemInfo and the comments then refer to the same values instead of repeating literals. The placeholder keeps its exact text "null". Callers compare or print slot 0 as a string, so the text must not change.

For the Oppo checks, I test isOppo first and return false early. Then I call readSystemInfo and compare slot 2 lowercased, exactly as now. When readSystemInfo completes normally, the boolean is the same as before, since before it was isOppo() && the model comparison. What changes is that non-Oppo devices no longer open the file at all. The comment in isOppoX9007, which says each call reads /proc/version, becomes false and has to be rewritten. I give isOppoPafm00 the same shape.

Edge cases. FileReader can still throw FileNotFoundException, which is an IOException, so that path is unchanged: slot 0 is "null" and slots 1 to 3 come from Build. An IOException from readLine now also closes the reader. A line of only spaces trims to empty and yields null. A line with exactly three tokens returns the third. Build.MODEL being null is not a new concern, because the MODEL field already calls toLowerCase on it when the class loads.

Two examples. Take a first line of "Linux version 3.10.49 (builder@host) (gcc version 4.9) #1 SMP PREEMPT". Today that gives "3.10.49" in slot 0, and so does the new code. Take a file whose first line is just "Linux". Today split gives a one-element array and [2] throws ArrayIndexOutOfBoundsException out of readSystemInfo, and out of isOppoX9007 on any brand. With the change, parseKernelVersion sees one token and returns null. Slot 0 stays "null", slots 1 to 3 hold the Build values, and isOppoX9007 on a non-Oppo brand returns false without reading anything.

A third case is an empty file. Today that is a NullPointerException. Now it gives the "null" placeholder and a closed reader.

Tests should cover parseKernelVersion directly, since it is package-private and pure. It should return null for a null line, an empty line, a blank line and a one- or two-token line. For "Linux version X ..." it should return X, and for the same line with leading spaces it should also return X. A device-level test should check that readSystemInfo always returns an array of length four, whatever the file holds. It should also check that the Oppo checks return false on a non-Oppo brand.

@@ -50,6 +50,15 @@
      */
     public static final int PADDED_ID_LENGTH = 32;
     /**
+     * Kernel information file read by readSystemInfo; its first line normally has the layout
+     * "Linux version X ...".
+     */
+    private static final String PROC_VERSION_PATH = "/proc/version";
+    /**
+     * Text readSystemInfo leaves in slot 0 when the kernel version cannot be read or found.
+     */
+    private static final String UNKNOWN_KERNEL_VERSION = "null";
+    /**
      * Matched by exact equality in isLgModel, so a model with any suffix, such as "lg-d855 x", is
      * not found.
      */
@@ -81,15 +90,21 @@
     }
 
     public static boolean isOppoX9007() {
-        // Each call reads /proc/version through readSystemInfo, though only the model at index 2
-        // is compared.
+        // Only Oppo devices go on to readSystemInfo, so other brands never open /proc/version;
+        // only the model at index 2 is compared.
+        if (!isOppo()) {
+            return false;
+        }
         String[] systemInfo = DeviceUtils.readSystemInfo();
-        return isOppo() && systemInfo[2].toLowerCase().equals("x9007");
+        return systemInfo[2].toLowerCase().equals("x9007");
     }
 
     public static boolean isOppoPafm00() {
+        if (!isOppo()) {
+            return false;
+        }
         String[] systemInfo = DeviceUtils.readSystemInfo();
-        return isOppo() && systemInfo[2].toLowerCase().equals("pafm00");
+        return systemInfo[2].toLowerCase().equals("pafm00");
     }
 
     public static boolean isKnownLowMemoryDevice() {
@@ -289,21 +304,58 @@
 
     public static String[] readSystemInfo() {
         // Slots hold kernel version, release, model and display build; the literal "null" stays in
-        // slot 0 if reading fails.
-        String[] info = {"null", "null", "null", "null"};
+        // slot 0 if reading fails or the first line holds no kernel version.
+        String[] info = {UNKNOWN_KERNEL_VERSION, "null", "null", "null"};
+        BufferedReader bufferedReader = null;
         try {
-            BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/version"), 8192);
-            // Takes the third whitespace-separated token of the first line, which in the usual
-            // "Linux version X ..." layout is the kernel version.
-            info[0] = bufferedReader.readLine().split("\\s+")[2];
-            bufferedReader.close();
+            bufferedReader = new BufferedReader(new FileReader(PROC_VERSION_PATH), 8192);
+            // An empty file gives a null first line and a short line lacks the token; both leave
+            // the placeholder in slot 0 instead of throwing.
+            String kernelVersion = parseKernelVersion(bufferedReader.readLine());
+            if (kernelVersion != null) {
+                info[0] = kernelVersion;
+            }
         } catch (IOException e) {
+        } finally {
+            // Closed on every path, including a failing readLine.
+            closeQuietly(bufferedReader);
         }
         // These three slots come from Build and are set even when the file read failed.
         info[1] = Build.VERSION.RELEASE;
         info[2] = Build.MODEL;
         info[3] = Build.DISPLAY;
         return info;
+    }
+
+    /**
+     * Returns the third whitespace-separated token of the given first line of /proc/version, which
+     * in the usual "Linux version X ..." layout is the kernel version. Leading and trailing
+     * whitespace is ignored, so an indented line still yields X. Returns null for a null or blank
+     * line, or one with fewer than three tokens.
+     */
+    static String parseKernelVersion(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] tokens = trimmed.split("\\s+");
+        if (tokens.length < 3) {
+            return null;
+        }
+        return tokens[2];
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+        }
     }
 
     public static boolean hasLine1Number(Context context) {
